The announcement list setup keeps re-reading the grid field and repeats the same uninitialized-property check before every call on it. That makes the method long and hard to follow. It should fetch and check the grid once and configure it through that one reference. Behaviour on television and other devices must stay exactly the same.

In setupAnnouncementList, the grid is already read into lcView and checked before the AnnouncementAdapter is built. After that the method reads activity.vgAnnouncement again five more times. This happens once for each call: setNumColumns and setLoop on a television device, setLayoutManager otherwise, then setAdapter and the selection listener. Each read brings its own four-line null check that throws for "vgAnnouncement", and each uses a new local typed as LiveVerticalGridView, RecyclerView or BaseGridView. Nothing in the method assigns the field between these reads. They all run in one main-thread task posted from updateEmptyState, so every read returns the same object lcView already holds. The repeated checks are noise, and the changing local types hide that one view is being configured.

My plan is to keep the first read and its check, then route every later call through lcView. LiveVerticalGridView already serves as a RecyclerView and a BaseGridView in the present locals, so setLayoutManager, setAdapter and setOnChildViewHolderSelectedListener all resolve on it directly. I considered adding a helper that returns the checked grid, but that would still run the check on every call. One local that is checked once is simpler and matches how the method already starts. updateEmptyState also reads the field three times, but I am keeping this change to the list setup method.

Order and behaviour stay the same. On a television device the calls are still setNumColumns(1), setLoop(false), setAdapter(activity.adapter) and then the listener. On any other device they are still setLayoutManager(new LinearLayoutManager(activity, 1, false)), then setAdapter and the listener. The listener still calls setSelectedPosition with the reported position, so onKeyDown keeps getting the row it needs. If the grid were ever uninitialized, the present code throws at the first check with "vgAnnouncement" before any configuration. The new code throws at that same first check.

A test should run setup on both device types. It should confirm that the adapter is attached and, off television, that a LinearLayoutManager is set. It should also confirm that a selection event at position 2 leaves selectedPosition equal to 2, both with the present code and with the new code.

@@ -89,42 +89,16 @@
         // On other devices a plain vertical LinearLayoutManager (orientation 1, not reversed) is
         // set instead.
         if (CommonMethods.isTelevisionDevice(activity)) {
-            LiveVerticalGridView liveVerticalGridView = activity.vgAnnouncement;
-            if (liveVerticalGridView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
-                liveVerticalGridView = null;
-            }
-            liveVerticalGridView.setNumColumns(1);
-
-            LiveVerticalGridView liveVerticalGridView2 = activity.vgAnnouncement;
-            if (liveVerticalGridView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
-                liveVerticalGridView2 = null;
-            }
-            liveVerticalGridView2.setLoop(false);
+            lcView.setNumColumns(1);
+            lcView.setLoop(false);
         } else {
-            RecyclerView recyclerView = activity.vgAnnouncement;
-            if (recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
-                recyclerView = null;
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-        }
-
-        RecyclerView recyclerView2 = activity.vgAnnouncement;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
-            recyclerView2 = null;
-        }
-        recyclerView2.setAdapter(activity.adapter);
-        BaseGridView baseGridView = activity.vgAnnouncement;
-        if (baseGridView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vgAnnouncement");
-            baseGridView = null;
-        }
+            lcView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        }
+
+        lcView.setAdapter(activity.adapter);
         // Each selection change stores the new row index, which onKeyDown uses to decide when
         // pressing up should leave the list.
-        baseGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+        lcView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@Nullable RecyclerView parent, @Nullable RecyclerView.ViewHolder child, final int position, final int subpositon) {
                 super.onChildViewHolderSelected(parent, child, position, subpositon);
